The three drop-down filters in the exercise list (origin, muscle group and exercise type) are each wired with their own copy of the same code: label the button, open the popup, relabel the button on a choice, store the position, refilter and dismiss. Opening and closing the search box likewise repeat the same flipper sequence with only the direction swapped. Any fix to how a filter or the search toggle behaves has to be made in several places, which invites drift. Each filter button and the search toggle should be wired once, with unchanged behaviour.

Inside onCreateView there are three nearly identical blocks for the options, group and type buttons. Each one sets its label from a names array indexed by the current field, then installs a click listener. That listener calls showDropDownPopup with the same array and an item listener. The item listener relabels the button from the array at the chosen position, writes the position into one field, calls processFilters and dismisses popupWindow. The only things that vary are the button id, the array and the field being written. That is six anonymous classes nested two deep, and about twenty-five lines each.

The search and close image views repeat a smaller pattern. One sets searching to true, installs slideRIn and slideLOut, calls showNext, requests focus on searchEdit and calls processFilters. The other sets searching to false, installs slideLIn and slideROut, calls showPrevious and calls processFilters. These are one operation with a direction argument, written out twice.

The duplication matters because the steps and their order are part of the behaviour. The label is changed before the field. The field is changed before processFilters, so buildSelection sees the new value. The popup is dismissed last, through the field that showDropDownPopup has just assigned. If a fourth filter is added, or the dismissal is changed, that sequence has to be repeated or edited in three places.

For the filter buttons I want one private method that takes the button, its names array, the current selection and a way to store the chosen position. It sets the initial label and installs the click listener, whose item listener performs the shared sequence in the same order as today. The only piece that truly differs is the assignment to listMode, groupSelected or typeSelected. A small private interface with one method receiving the position expresses that cleanly in Java 6/7 style, which this file uses throughout with anonymous classes.

I considered an alternative: a switch inside one shared listener, keyed on the button id. That would tie the helper to the three specific views, so a new filter would still mean touching the helper itself. I also considered a single int array holding all three selections. That would change how onSaveInstanceState and buildSelection read the fields. The saved-state keys "modoLista", "grupoElegido" and "tipoElegido" must stay as they are, so the separate fields stay too. The setter interface keeps every field and key exactly where it is.

For the search toggle I want one method taking a boolean. It sets searching, picks the animation pair, calls showNext or showPrevious, requests focus only when opening, and then calls processFilters. The existing comments move with the code. The one about setting the flag before processFilters still holds, because the assignment comes first. The one about child 0 and child 1 also still holds. The restore path in onCreateView uses setDisplayedChild(1) without animation and stays as it is. It must not run processFilters, because onCreate has already built the selection before initLoader.

A worked example shows the behaviour is unchanged. Say the user taps the group button and picks position 3. Today the inline listener sets the label to groupNames[3], sets groupSelected to 3, and processFilters builds "eliminado = 0 AND idGrupoMuscular = ?" with the argument "3", assuming no type, MODE_ALL and no search. It then restarts loader 6 and dismisses the popup. With the helper, the item listener sets the same label from the same array, the setter assigns groupSelected = 3, and processFilters produces the same selection and arguments before the same dismissal. Opening the search with a stored text of "curl" and no filters gives "eliminado = 0 AND nombre LIKE ?" with "%curl%", both today and through the new toggle method, because searching is true before processFilters runs.

There are a few edge cases to check. The click listener receives the view that was tapped, and today the item listener relabels through that view cast to Button. In the helper the button reference is captured directly. It is the same object, since the listener is only registered on that button, so the cast disappears without any change in effect. The popup is still anchored to the clicked view. The dismiss still reads popupWindow at item-click time, which is the popup showDropDownPopup just created. That is why the field comment should now say that the shared item listener dismisses it, instead of each listener.

The initial labels still come from the fields as they stand when onCreateView runs. onCreate has already restored them, so a restored mode, group or type shows its own label just as before. The comments that explain why a popup position can be stored directly stay next to each setter. They remain true: EXERCISE_OPTIONS lists the modes in order, and the group and type positions are the ids, with 0 meaning no condition.

Nothing outside the fragment changes. The pager creates the fragment through Fragment.instantiate by class name, and the test constructs it directly. Neither depends on the private listeners. No public or protected member changes. processFilters stays protected and keeps its body, and the saved-instance keys and loader id are untouched.

A test should pin down what the refactor must preserve. After choosing a position in each popup, the button label should equal the corresponding names entry, and the matching field should hold that position. The loader should be restarted with the expected selection string and arguments, and the popup should no longer be showing. For the search toggle, opening should show flipper child 1 with searching true. Closing should show child 0 and drop the LIKE clause. Repeating these checks against a restored state, for example with listMode set to MODE_DEFAULT and typeSelected set to 2, should show the restored labels before any tap.

@@ -130,8 +130,8 @@
     private int typeSelected;
 
     /**
-     * Holds the most recently shown popup. Each popup item listener dismisses it through this
-     * field.
+     * Holds the most recently shown popup. The item listener shared by the filter buttons
+     * dismisses it through this field.
      */
     private PopupWindow popupWindow;
 
@@ -286,15 +286,7 @@
             @Override
             public void onClick(View v)
             {
-                // Set before processFilters so that the stored text is applied as soon as the box
-                // opens.
-                searching = true;
-                filterFlipper.setInAnimation(slideRIn);
-                filterFlipper.setOutAnimation(slideLOut);
-                // Moves from child 0, the filters, to child 1, the search box.
-                filterFlipper.showNext();
-                searchEdit.requestFocus();
-                processFilters();
+                switchSearch(true);
             }
         });
 
@@ -304,12 +296,7 @@
             @Override
             public void onClick(View v)
             {
-                // Leaving the search box drops the name condition and keeps the filters.
-                searching = false;
-                filterFlipper.setInAnimation(slideLIn);
-                filterFlipper.setOutAnimation(slideROut);
-                filterFlipper.showPrevious();
-                processFilters();
+                switchSearch(false);
             }
         });
 
@@ -327,71 +314,38 @@
             }
         });
 
-        Button options = (Button) view.findViewById(R.id.exerciseOptions);
         // listMode indexes the labels, so a restored mode shows its own label.
-        options.setText(exerciseOptions[listMode]);
-        options.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                showDropDownPopup(v, exerciseOptions, new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
-                    {
-                        ((Button) v).setText(exerciseOptions[pos]);
-                        // The popup position is stored as the mode because the popup lists
-                        // EXERCISE_OPTIONS in mode order.
-                        listMode = pos;
-                        processFilters();
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        });
-
-        Button group = (Button) view.findViewById(R.id.exerciseGroupFilter);
-        group.setText(groupNames[groupSelected]);
-        group.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                showDropDownPopup(v, groupNames, new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
-                    {
-                        ((Button) v).setText(groupNames[pos]);
-                        // The popup position is the group id, with 0 meaning all groups.
-                        groupSelected = pos;
-                        processFilters();
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        });
-
-        Button type = (Button) view.findViewById(R.id.exerciseTypeFilter);
-        type.setText(typeNames[typeSelected]);
-        type.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                showDropDownPopup(v, typeNames, new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
-                    {
-                        ((Button) v).setText(typeNames[pos]);
-                        // The popup position is the type id, with 0 meaning all types.
-                        typeSelected = pos;
-                        processFilters();
-                        popupWindow.dismiss();
-                    }
-                });
+        setUpFilterButton((Button) view.findViewById(R.id.exerciseOptions), exerciseOptions, listMode,
+                new FilterSetter()
+        {
+            @Override
+            public void set(int pos)
+            {
+                // The popup position is stored as the mode because the popup lists
+                // EXERCISE_OPTIONS in mode order.
+                listMode = pos;
+            }
+        });
+
+        setUpFilterButton((Button) view.findViewById(R.id.exerciseGroupFilter), groupNames, groupSelected,
+                new FilterSetter()
+        {
+            @Override
+            public void set(int pos)
+            {
+                // The popup position is the group id, with 0 meaning all groups.
+                groupSelected = pos;
+            }
+        });
+
+        setUpFilterButton((Button) view.findViewById(R.id.exerciseTypeFilter), typeNames, typeSelected,
+                new FilterSetter()
+        {
+            @Override
+            public void set(int pos)
+            {
+                // The popup position is the type id, with 0 meaning all types.
+                typeSelected = pos;
             }
         });
 
@@ -413,6 +367,59 @@
         // The arrow points right while the filters are shown and down while they are hidden.
         int arrow = filterDisplayed ? R.drawable.arrow_right_white : R.drawable.arrow_down_white;
         showFilters.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(arrow), null, null, null);
+    }
+
+    /**
+     * Labels a filter button with its current choice and opens its drop-down on tap. A chosen
+     * position relabels the button, is handed to the setter, reapplies the filters and closes the
+     * popup, in that order.
+     */
+    private void setUpFilterButton(final Button button, final String[] names, int selected, final FilterSetter setter)
+    {
+        button.setText(names[selected]);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDropDownPopup(v, names, new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id)
+                    {
+                        button.setText(names[pos]);
+                        setter.set(pos);
+                        processFilters();
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slides between the filter buttons and the search box. Leaving the search box drops the name
+     * condition and keeps the filters.
+     */
+    private void switchSearch(boolean search)
+    {
+        // Set before processFilters so that the stored text is applied as soon as the box opens.
+        searching = search;
+        if(search)
+        {
+            filterFlipper.setInAnimation(slideRIn);
+            filterFlipper.setOutAnimation(slideLOut);
+            // Moves from child 0, the filters, to child 1, the search box.
+            filterFlipper.showNext();
+            searchEdit.requestFocus();
+        }
+        else
+        {
+            filterFlipper.setInAnimation(slideLIn);
+            filterFlipper.setOutAnimation(slideROut);
+            filterFlipper.showPrevious();
+        }
+        processFilters();
     }
 
     @Override
@@ -596,6 +603,14 @@
     }
 
     /**
+     * Stores a position chosen in a filter drop-down into the field that filter controls.
+     */
+    private interface FilterSetter
+    {
+        void set(int pos);
+    }
+
+    /**
      * Cached as each row view's tag, so the lookups run once per view.
      */
     static class ViewHolder
